The payment tests only cover a first attempt that is either cancelled or paid. Nothing checks what matters most once a user backs out of WeChat or Alipay: that the same pay screen is still usable and a second attempt goes through. A cancel that left stale state behind, finished the screen or lost the chosen pay way would pass today. I want tests that cancel once and then pay on the same screen, for each way, and check the result screen and both of its buttons. The steps that drive a whole payment should be written once and shared by the old and new tests.

The test class builds a fresh Host per test and walks the pay screen through three stories: a test where neither WeChat nor Alipay pays, a WeChat payment that succeeds, and an Alipay payment that succeeds. Each story starts from an order that Booking.payScreen has already placed on the pay screen. The fakes are switched with the static setPaid flags, and the backend learns that an order is paid through host.server.markPaid.

The gap is that every attempt in these tests is the first attempt on its screen. The first test cancels WeChat and then cancels Alipay, but it never pays afterwards. It ends by backing out to the order detail. The two success tests pay right away. So nothing pins down the case a real user hits all the time: open WeChat, back out, then tap pay again. A regression that finished the pay screen on cancel, kept a stale out_trade_no, left a WXPAYRESULT receiver registered, or forgot that Alipay was chosen would pass all three tests.

I want two new tests, one per way, that cancel and then pay on the same PayActivity. The WeChat one installs WeChat and taps pay with WXAPIFactory not set to pay. It then checks what the first test already establishes for a cancel: a WXPayEntryActivity from host.next(), the toast 支付取消, an empty out_trade_no and no receivers left for WXPAYRESULT. It also checks that the pay screen is not finishing. After that it pays and follows the see-order button to a detail that reads 待确认 with the same order id, and then to MainActivity. The Alipay one chooses row 1, taps pay with PayTask unpaid, and expects 取消支付 and a null host.next(). It also checks that the pay screen is not finishing. Then it pays without choosing again and leaves through the go-home button.

Writing the successful payment steps out a third and fourth time would be poor. The WeChat path especially is a delicate sequence. It sets the flag, clicks, settles, pauses the activity through Instrumentation, consumes the WXPayEntryActivity, marks the server paid from out_trade_no, resumes, and waits with until for pay::isFinishing. Only after that does it take the PayResultActivity. The explanation for why markPaid sits between pause and resume lives in comments in the WeChat test. So I will move each successful path into a private helper that returns the PayResultActivity, payByWeChat and payByAlipay. I will move those comments along with the code. The existing success tests then call the helpers, which keeps every assertion they make. The instanceof WXPayEntryActivity check simply runs inside the helper. A small chooseAlipay helper replaces the two copies of the tapRow call on item_payway_name row 1.

Another option is to make the retry part of the existing tests, for example by paying at the end of the first test instead of backing out. I prefer not to, because that test ends in a deliberate place. It confirms the cancel dialog and checks that the order detail still says 待支付. Paying there would remove that check, and this change must not weaken any existing check. Separate tests also keep a failure readable, since a broken retry would not hide behind a broken dialog.

Helper design needs some care because host.next() is a queue: it returns the activity started after the one it last returned. In the WeChat retry, the cancelled tap starts a WXPayEntryActivity. The test consumes that with its own host.next() before calling payByWeChat. The helper's next() after pause must therefore see a second WXPayEntryActivity, the one from the paying tap. If the test skipped consuming the first one, the helper's instanceof check would still pass, but its later next() would hand back the wrong activity and the PayResultActivity cast would fail. Consuming explicitly keeps the queue honest, and it also checks that the retry really starts WeChat again.

The helpers have to reach host, which is an instance field set in setUp. So they are instance methods, not static ones like installWeChat. They need no throws clause. The Alipay success test already calls settle, until and host.server.markPaid without declaring any exception, and the Instrumentation pause and resume calls declare no checked exception either. The WeChat success test keeps its throws Exception because it still calls host.shoot.

There is one small ordering change in the Alipay success test. Today it sets PayTask.setPaid(true) before tapping row 1. In the helper, the flag is set just before the pay button is clicked, after the row has been chosen. Choosing a row in the list does not involve the PayTask fake, so the order should not matter. The flag is still set before the only call that reads it. In the WeChat test, setPaid(true) already comes right before the click, so nothing moves there.

Since both helpers set a static flag, tearDown's reset becomes more important, not less. It already clears WXAPIFactory and PayTask after every test, so a retry test that ends paid cannot leak into the next one. I will note in the file header that the helpers exist and what they are for. The header is where a reader learns how these tests are put together.

For the first test I will also add assertFalse(pay.isFinishing()) after each cancel. That test already relies on the screen surviving both cancels, because it taps pay again and later calls onBackPressed. Saying so directly makes a failure point at the cancel rather than at the dialog lookup. The assertFalse import is already there and has been unused until now.

Here is how the Alipay retry runs today versus after the change. Today no test taps pay twice with Alipay chosen. If a regression reset the pay way to WeChat after a cancel, nothing would notice. With the new test, the first tap gives the toast 取消支付, host.next() is null and isFinishing is false. The second tap goes through payByAlipay: markPaid gets the stored out_trade_no, the screen finishes, and payresult_ordernumber equals the "data" extra. If the pay way had been reset instead, the second tap would toast 您还没有安装微信, because WeChat is not installed in that test. The pay screen would never finish, and until would not succeed. That failure is exactly what the test is meant to catch.

For WeChat, the first tap with WeChat installed and unpaid leaves out_trade_no as "". The retry must write a fresh one that markPaid can use. If the cancel left the screen holding stale state, the server would be told about an empty or wrong trade number. The pay screen would then not finish, and the retry test fails at until. The success test cannot show this, because it never has a cancelled attempt before the paid one.

The edge worth naming is the receiver check in the WeChat retry. It runs after the cancel only, so it asserts that a single cancelled tap cleans up after itself. The first test asserts the same after two taps, one of which never got as far as WeChat. Together they cover a registered receiver being released on cancel, not just a receiver never being registered.

@@ -4,7 +4,9 @@
  * the looper (settle, until), tap list rows and read view text, while host.next() returns the
  * activity started after the last one it returned. WeChat and Alipay are fakes switched by static
  * setPaid flags, and host.server is told when an order counts as paid. tearDown clears both flags
- * before stopping the host, so a paid result never leaks into the next test.
+ * before stopping the host, so a paid result never leaks into the next test. Helpers at the end
+ * choose Alipay and drive one whole successful payment each way, so the same steps serve a first
+ * attempt and a paid attempt that follows a cancelled one on the same screen.
  */
 package cn.nortetro.ota.entry.pay;
 
@@ -92,16 +94,18 @@
         assertTrue(host.next() instanceof WXPayEntryActivity);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getString("out_trade_no"));
-        // Of the two taps' result receivers none is left.
+        // Of the two taps' result receivers none is left, and the pay screen stays up.
         assertTrue(shadowOf(pay.getApplication()).getReceiversForIntent(new Intent("WXPAYRESULT")).isEmpty());
-
-        // Row 1 of the pay-way list is the Alipay path here; with PayTask not paid it toasts a
-        // cancel and starts no screen, so next() is null.
-        tapRow(host, views(pay.getWindow().getDecorView(), R.id.item_payway_name).get(1));
+        assertFalse(pay.isFinishing());
+
+        // Choosing Alipay with PayTask not paid toasts a cancel and starts no screen, so next() is
+        // null; the pay screen stays up for the back press below.
+        chooseAlipay(pay);
         pay.findViewById(R.id.pay_pay).performClick();
         settle(host);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertNull(host.next());
+        assertFalse(pay.isFinishing());
 
         // Confirming the cancel dialog opens the order detail; the second settle lets that screen
         // load its status, which stays unpaid.
@@ -120,6 +124,111 @@
         // the order detail.
         String orderId = pay.getIntent().getStringExtra("data");
         installWeChat();
+
+        // WeChat hands back paid and the pay screen finishes, handing over to PayResultActivity,
+        // which shows the same order number and an amount of 丁币.
+        PayResultActivity result = payByWeChat(pay);
+        host.shoot(result);
+        assertEquals(orderId, text(result, R.id.payresult_ordernumber));
+        assertTrue(text(result, R.id.payresult_dingbi).endsWith("丁币"));
+        result.findViewById(R.id.payresult_seeorder).performClick();
+        // The see-order button starts the detail for the same id, now 待确认, and MainActivity is
+        // started after it.
+        OrderDetailActivity detail = (OrderDetailActivity) host.next();
+        settle(host);
+        assertEquals(orderId, detail.getIntent().getStringExtra("data"));
+        assertEquals("待确认", text(detail, R.id.orderdetail_status));
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void anAlipayPaymentShowsThePayResultAndItsButtonLeadsHome() {
+        PayActivity pay = Booking.payScreen(host);
+        chooseAlipay(pay);
+        PayResultActivity result = payByAlipay(pay);
+        assertEquals(pay.getIntent().getStringExtra("data"), text(result, R.id.payresult_ordernumber));
+        // The go-home button starts MainActivity and finishes the result screen.
+        result.findViewById(R.id.payresult_gohome).performClick();
+        assertTrue(host.next() instanceof MainActivity);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        PayActivity pay = Booking.payScreen(host);
+        String orderId = pay.getIntent().getStringExtra("data");
+        installWeChat();
+
+        // The first attempt is cancelled: WeChat's screen starts and reports a cancel, out_trade_no
+        // is left empty, no result receiver is left behind and the pay screen stays up.
+        pay.findViewById(R.id.pay_pay).performClick();
+        settle(host);
+        assertTrue(host.next() instanceof WXPayEntryActivity);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getString("out_trade_no"));
+        assertTrue(shadowOf(pay.getApplication()).getReceiversForIntent(new Intent("WXPAYRESULT")).isEmpty());
+        assertFalse(pay.isFinishing());
+
+        // The second attempt on the same screen starts WeChat again and pays; the result and the
+        // order detail both show the same order.
+        PayResultActivity result = payByWeChat(pay);
+        assertEquals(orderId, text(result, R.id.payresult_ordernumber));
+        assertTrue(text(result, R.id.payresult_dingbi).endsWith("丁币"));
+        result.findViewById(R.id.payresult_seeorder).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) host.next();
+        settle(host);
+        assertEquals(orderId, detail.getIntent().getStringExtra("data"));
+        assertEquals("待确认", text(detail, R.id.orderdetail_status));
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetriedOnTheSameScreen() {
+        PayActivity pay = Booking.payScreen(host);
+        String orderId = pay.getIntent().getStringExtra("data");
+        chooseAlipay(pay);
+
+        // The first attempt is cancelled: it toasts, starts no screen and leaves the pay screen up.
+        pay.findViewById(R.id.pay_pay).performClick();
+        settle(host);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNull(host.next());
+        assertFalse(pay.isFinishing());
+
+        // Alipay stays chosen, so the second tap pays through it without choosing again.
+        PayResultActivity result = payByAlipay(pay);
+        assertEquals(orderId, text(result, R.id.payresult_ordernumber));
+        assertTrue(text(result, R.id.payresult_dingbi).endsWith("丁币"));
+        result.findViewById(R.id.payresult_gohome).performClick();
+        assertTrue(host.next() instanceof MainActivity);
+        assertTrue(result.isFinishing());
+    }
+
+    /**
+     * Registers a bare package named com.tencent.mm with the shadow package manager, which is
+     * enough to get past the not-installed toast; Robolectric resets the package manager between
+     * tests.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Row 1 of the pay-way list is the Alipay path; tapping it chooses Alipay for the next tap on
+     * the pay button.
+     */
+    private void chooseAlipay(PayActivity pay) {
+        tapRow(host, views(pay.getWindow().getDecorView(), R.id.item_payway_name).get(1));
+    }
+
+    /**
+     * Taps the pay button with WeChat installed and set to pay, and returns the PayResultActivity
+     * started once the pay screen finishes. Any WXPayEntryActivity from an earlier tap must already
+     * have been taken from host.next().
+     */
+    private PayResultActivity payByWeChat(PayActivity pay) {
         WXAPIFactory.setPaid(true);
         pay.findViewById(R.id.pay_pay).performClick();
         settle(host);
@@ -133,51 +242,20 @@
         host.server.markPaid(SPUtils.getString("out_trade_no"));
         system.callActivityOnResume(pay);
         until(host, pay::isFinishing);
-
-        // The pay screen finishes and hands over to PayResultActivity, which shows the same order
-        // number and an amount of 丁币.
-        PayResultActivity result = (PayResultActivity) host.next();
-        host.shoot(result);
-        assertEquals(orderId, text(result, R.id.payresult_ordernumber));
-        assertTrue(text(result, R.id.payresult_dingbi).endsWith("丁币"));
-        result.findViewById(R.id.payresult_seeorder).performClick();
-        // The see-order button starts the detail for the same id, now 待确认, and MainActivity is
-        // started after it.
-        OrderDetailActivity detail = (OrderDetailActivity) host.next();
-        settle(host);
-        assertEquals(orderId, detail.getIntent().getStringExtra("data"));
-        assertEquals("待确认", text(detail, R.id.orderdetail_status));
-        assertTrue(host.next() instanceof MainActivity);
-    }
-
-    @Test
-    public void anAlipayPaymentShowsThePayResultAndItsButtonLeadsHome() {
-        PayActivity pay = Booking.payScreen(host);
-        // The Alipay path needs no installed package and no pause or resume; the server is marked
-        // paid once the tap has settled.
+        return (PayResultActivity) host.next();
+    }
+
+    /**
+     * Taps the pay button with Alipay already chosen and PayTask set to pay, and returns the
+     * PayResultActivity started once the pay screen finishes. The Alipay path needs no installed
+     * package and no pause or resume; the server is marked paid once the tap has settled.
+     */
+    private PayResultActivity payByAlipay(PayActivity pay) {
         PayTask.setPaid(true);
-        tapRow(host, views(pay.getWindow().getDecorView(), R.id.item_payway_name).get(1));
         pay.findViewById(R.id.pay_pay).performClick();
         settle(host);
         host.server.markPaid(SPUtils.getString("out_trade_no"));
         until(host, pay::isFinishing);
-
-        PayResultActivity result = (PayResultActivity) host.next();
-        assertEquals(pay.getIntent().getStringExtra("data"), text(result, R.id.payresult_ordernumber));
-        // The go-home button starts MainActivity and finishes the result screen.
-        result.findViewById(R.id.payresult_gohome).performClick();
-        assertTrue(host.next() instanceof MainActivity);
-        assertTrue(result.isFinishing());
-    }
-
-    /**
-     * Registers a bare package named com.tencent.mm with the shadow package manager, which is
-     * enough to get past the not-installed toast; Robolectric resets the package manager between
-     * tests.
-     */
-    private static void installWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        return (PayResultActivity) host.next();
     }
 }
